The device helper for the tests can set up a DCIM folder, but it gives tests no way to look at what the app leaves there. A test that shoots pictures on the camera screen, or deletes one on the result screen, can only check intents and view states, not whether a file was actually written or removed, or what size the stored picture has. The helper should be able to list the files below the DCIM folder, show which files a step created, and read a stored picture back, including its width and height.

The helper is meant to describe what a device gives the app: a back camera, a DCIM folder and a media store. Of the three, only the camera has a way back into the test. The camera can be fetched by reflection, and preview frames can be pushed into it. The DCIM folder, in contrast, is created once in setUp with a bare mkdirs call on a File built from the external storage directory, and after that it is never mentioned again. Every test that wants to know what landed on disk would have to rebuild that path on its own and walk it by hand.

This is a real gap and not a cosmetic one. capture shoots the pictures of an image mode in timer mode and returns the intent that opens the result screen. The result screen test then builds the activity from that intent and clicks the delete button. Whether that click really removes a file is something the helper cannot say today. The same goes for the camera screen tests that feed a JPEG into the picture callback. They can count images held by the application object, but they cannot confirm that a picture was written below DCIM. I assume the app writes its output there, since that is the folder the helper prepares for it, but that still has to be checked against the saving code.

The first step is to give the folder a single definition. I add a dcim method that returns the DCIM directory under the external storage root, and setUp calls it instead of building the File inline. The behaviour of setUp stays exactly the same: the same directory gets created. But a test that asks for the folder now gets the very path that setUp made, and does not have to rebuild that path on its own.

On top of that, pictures returns every plain file below the DCIM folder. It walks subfolders recursively, because camera apps commonly save into an app-named folder inside DCIM rather than into DCIM itself. I do not want the helper to hard-code such a subfolder name that it cannot know. The list is sorted with Collections.sort, which relies on File's natural order, a lexicographic comparison of the abstract paths. Without sorting, the order would depend on what listFiles happens to return, and a test that indexes into the list would become flaky.

The recursion lives in a private collect method at the end of the class. It treats a null result from listFiles as an empty folder. That covers the case where a test calls pictures before setUp has created DCIM, and also the case where the path is not a directory at all. In both situations the caller simply gets an empty list and no NullPointerException. Directories themselves are never added, only the files inside them.

For the question of what a step produced, I add picturesSince. It takes an earlier listing, lists again, and removes everything that was already there. File.equals compares abstract paths, so two listings of the same folder match element by element. A file that was present before and is still present drops out of the result. The output keeps the sorted order of the fresh listing. If nothing changed between the two calls, the result is empty. I prefer this to a count comparison because a count hides the case where one file is deleted and another created in the same step.

Deletion needs no separate helper. A test can take pictures() before the click and again after it, and compare the two. Adding a mirror method for "files removed since" would give the API two names for the same diff, so I leave that out.

To read a picture back, decode hands the file to BitmapFactory.decodeFile. If the decoder returns null, decode throws an AssertionError that names the file. A null bitmap in a test almost always means the file is empty or is not an image, and an assertion that names the path says that directly. Without it, the test would hit a NullPointerException several lines later. I use AssertionError rather than an IllegalStateException because this is a test helper and the failure is a failed expectation.

bounds answers the narrower and more common question of how large the stored picture is. It sets inJustDecodeBounds on a BitmapFactory.Options, decodes only the header, and returns outWidth and outHeight as a two-element array. This mirrors the existing jpeg(w, h) method, which produces pictures of a given size. A test can hand Device.jpeg(1280, 960) to the picture callback and then expect bounds of the saved file to be 1280 by 960, or whatever size the app scales it to.

Here is what happens for a concrete folder. Suppose DCIM holds b.jpg directly and X/a.jpg in a subfolder. Today there is nothing a test can call. With the new lines, pictures returns the path ending in DCIM/X/a.jpg first and the one ending in DCIM/b.jpg second, because 'X' sorts before 'b' in the character comparison. If a test takes that listing and the app then writes X/c.jpg, picturesSince returns a list with just the X/c.jpg file. If a test calls pictures on a fresh device where setUp has not run, the missing DCIM folder yields an empty list.

I thought about returning the media store rows instead of files, since setUp registers a MediaStoreProvider stub under "media". What that stub returns for a query is not something this helper controls. It probably only records inserts. Tying the new helpers to its cursor format would make them depend on another class's internals. Files on disk are the ground truth, and the media store can get its own helper later if a test needs it.

The imports grow by BitmapFactory, plus ArrayList, Collections and List from java.util. Nothing that callers use today changes. setUp still makes the same folder, frame, jpeg, capture and the rest keep their signatures and results, and the class comment gains a clause saying the helper also shows what the app leaves in that folder. The existing PreferencesTest call to setUp and the capture calls in the result screen test behave exactly as before.

A test of the helper itself should pin down four things. The first is that pictures is empty right after setUp. The second is that a file written into a nested folder shows up, and that the result is sorted. The third is that picturesSince on an unchanged folder is empty. The fourth is that bounds on a file holding Device.jpeg(40, 30) reports 40 and 30. With those in place, camera screen and result screen tests can check on-disk effects of shooting and deleting.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -21,11 +22,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pelmero.actionsnap.free.CameraView;
 import pelmero.stubs.MediaStoreProvider;
 
-/** What a device gives the app: a back camera, a DCIM folder and a media store. */
+/**
+ * What a device gives the app: a back camera, a DCIM folder and a media store, and what the app
+ * leaves in that folder.
+ */
 public final class Device {
 	public static final int FRAME_W = 640;
 	public static final int FRAME_H = 480;
@@ -34,7 +41,7 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, info);
-		new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+		dcim().mkdirs();
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		// Background work of the tasks runs where it is started; results still post to the looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -46,6 +53,26 @@
 
 	public static GestureCamApplication app() {
 		return (GestureCamApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/** The DCIM folder of the external storage, where the app keeps its pictures. */
+	public static File dcim() {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM");
+	}
+
+	/** Every file below the DCIM folder, in subfolders too, sorted by path. */
+	public static List<File> pictures() {
+		List<File> found = new ArrayList<>();
+		collect(dcim(), found);
+		Collections.sort(found);
+		return found;
+	}
+
+	/** The files below the DCIM folder that are not in an earlier listing of it. */
+	public static List<File> picturesSince(List<File> before) {
+		List<File> added = pictures();
+		added.removeAll(before);
+		return added;
 	}
 
 	/** Runs what the main thread has queued. */
@@ -98,6 +125,23 @@
 		return out.toByteArray();
 	}
 
+	/** Reads a picture the app stored back into a bitmap. */
+	public static Bitmap decode(File picture) {
+		Bitmap bmp = BitmapFactory.decodeFile(picture.getAbsolutePath());
+		if (bmp == null) {
+			throw new AssertionError("not a picture: " + picture);
+		}
+		return bmp;
+	}
+
+	/** Width and height of a stored picture, read from its header only. */
+	public static int[] bounds(File picture) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
 	public static void click(android.app.Activity activity, int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -123,4 +167,18 @@
 		controller.pause().stop();
 		return shadowOf(camera).getNextStartedActivity();
 	}
+
+	private static void collect(File dir, List<File> found) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, found);
+			} else {
+				found.add(child);
+			}
+		}
+	}
 }
